Every statistics event on the zodiac picker screen repeats the same pattern: check whether the screen was opened with FROM equal to 1, pick one of two hard-coded event names, then build and upload the event. Five tracking methods copy this, and the "FROM" extra key and the values 1 and 2 appear as bare literals in more than one place. Adding an event or changing how the entry point is judged means touching every copy. The selection rule and the upload should live in one place, with event names and payloads unchanged.

The screen reports five kinds of statistics events: the page show on create, the "don't know" tap that opens the birthday dialog, the birthday result with a parameter of "1", "2" or "3", the sign selection with the sign's name as parameter, and the back press. Each event has two names, one used when the screen was opened with FROM equal to 1 and a second "nf" name for everything else. Today each of trackStartEvent, trackDontKnowEvent, trackBirthdayEvent, trackSelectEvent and trackBackEvent works this out on its own with `from == 1 ? "..." : "..."`, then chains `StatisticsUploader.getInstance().newBuilder(eventName)`, optionally `setParam`, and `upload()`.

That is the same four or five lines written five times. The only things that differ between the copies are the two names and whether a parameter is attached. The comparison against 1 appears once more in initViews for the back button's visibility, so the rule "opened from the start flow" is written six times in total. If that rule ever changes, or if a sixth event is added, every copy has to be found and kept in step.

The extra itself has the same issue on a smaller scale. The static start method writes the extra under the literal "FROM", initViews reads it under another literal "FROM" with a default of 2, and the javadoc explains that only 1 is special. The key and the two values have no names, so nothing ties the writer and the reader together except matching strings.

My plan is to give the key and the values names: a private EXTRA_FROM holding "FROM", FROM_START holding 1 and FROM_DEFAULT holding 2. initViews then reads the extra once with EXTRA_FROM and FROM_DEFAULT and compares it with FROM_START a single time. The result goes into a boolean field, fromStart, which replaces the int field from. No other part of the class uses the int for anything except the comparison with 1, so a boolean states the actual question and removes the repeated comparison.

The ten event names become private constants, grouped in pairs with a _START and an _OTHER suffix, next to a short comment saying which branch each suffix belongs to. The string values stay exactly as they are. These names are what a statistics backend keys on, so not one character may change. Keeping them as constants also puts all ten names in one block, which makes them easier to check against a reporting plan than names scattered through five methods.

One place, eventName, chooses between the two names: it returns the start name when fromStart is true and the other one otherwise. Two trackEvent overloads build and upload the event, one with a parameter and one without. I want two overloads rather than one method that accepts a null parameter and skips setParam. To skip the call conditionally I would have to keep the builder in a local variable, and its type is declared in the statistics engine, which this class never names. I would also rather not start calling setParam(null) where no setParam was called before, because the uploader probably treats a missing parameter differently from a null one, and that would change the payload. Two short overloads keep every chain exactly as it is today.

I keep the five named tracking methods and shrink each to a single line that calls trackEvent with its pair, passing the parameter where there is one. Another option would be to inline the trackEvent calls at each call site in onCreate, onClick, onDateSelected, onResult, onItemClick and onBackPressed. The named methods document what each call site reports, though, and removing them would spread the constant pairs through the event handlers. Keeping them also means those handlers need no change at all.

Now a concrete case. Say the activity is launched through start(context, 1) and the user confirms a date in the dialog. Today onDateSelected calls trackBirthdayEvent("2"), which sees from == 1 and uploads "c000_zodiac_sbirthday" with param "2". Under the new lines, initViews sets fromStart to true because 1 equals FROM_START. trackBirthdayEvent("2") calls trackEvent(EVENT_BIRTHDAY_START, EVENT_BIRTHDAY_OTHER, "2"), eventName returns "c000_zodiac_sbirthday", and the same builder chain uploads it with param "2". The result is identical.

A second case: MainActivity and ForecastArticleHolder both call start with 2. The intent then carries FROM = 2, fromStart becomes false, the back button is VISIBLE, and a back press reports "t000_zodiac_nfback", as it does today. An intent with no FROM extra at all reads FROM_DEFAULT, which is 2, and goes down the same branch. Any value other than 1, such as 0 or 3, also falls into the "nf" branch, matching the present `from == 1` test exactly, since only equality with 1 is checked.

Ordering still matters and stays the same. onCreate calls initViews before trackStartEvent, and trackStartEvent now depends on fromStart instead of from. The comment in onCreate names the field that initViews sets, so I update it to say fromStart. Otherwise it would point at a field that no longer exists. The javadoc on start still describes the behaviour correctly: only 1 is treated differently and a missing extra reads as 2. I add the constant names there so a reader can find them.

The public surface does not change. start keeps its signature and still writes the extra under "FROM" with the caller's int, so existing callers and the ChooseSignTest intent, which probably sets "FROM" directly, keep working. onItemClick, onDateSelected and onResult keep their signatures. The LaunchTest call to onItemClick with position 4 still leads to trackSelectEvent with the sign's name and uploads under whichever name the entry point selects. The new constants and the new field are private, so nothing outside the class can rely on them.

I leave the rest of the class alone. The shared overridePendingTransition call in onZodiacSelected and onBackPressed is a separate concern. The observer logic and the dialog wiring have nothing to do with how events are named, and touching them would mix unrelated changes into this one.

A test for this should pin down the exact event names and parameters for both entry points. With FROM = 1: the page show is "f000_zodiac_start", a grid tap gives "c000_zodiac_start" with the sign name, the birthday close, confirm and cancel cases give "c000_zodiac_sbirthday" with "1", "2" and "3", and the back button is GONE. With FROM = 2, and again with no extra, the "nf" names should appear and the back button should be visible. If the statistics uploader can be observed in tests, checking that events without a parameter still carry none would catch any change in the builder chain.

@@ -32,17 +32,35 @@
 import java.util.List;
 
 public class ZodiacSelectedActivity extends BaseActivity implements View.OnClickListener, ItemClickHelper.OnItemClickListener, BirthdayPickerDialog.ResultCallback, BirthdayPickerDialog.DateSelectListener {
+    private static final String EXTRA_FROM = "FROM";
+    private static final int FROM_START = 1;
+    private static final int FROM_DEFAULT = 2;
+
+    // Statistics event names. Each pair holds the name used when FROM is FROM_START (_START) and
+    // the name used for every other entry point (_OTHER).
+    private static final String EVENT_SHOW_START = "f000_zodiac_start";
+    private static final String EVENT_SHOW_OTHER = "f000_zodiac_nfselect";
+    private static final String EVENT_DONT_KNOW_START = "c000_zodiac_sdontknow";
+    private static final String EVENT_DONT_KNOW_OTHER = "c000_zodiac_nfdontknow";
+    private static final String EVENT_BIRTHDAY_START = "c000_zodiac_sbirthday";
+    private static final String EVENT_BIRTHDAY_OTHER = "c000_zodiac_nfbirthday";
+    private static final String EVENT_SELECT_START = "c000_zodiac_start";
+    private static final String EVENT_SELECT_OTHER = "c000_zodiac_nfselect";
+    private static final String EVENT_BACK_START = "t000_zodiac_sback";
+    private static final String EVENT_BACK_OTHER = "t000_zodiac_nfback";
+
     private RecyclerView recyclerView;
     private ZodiacAdapter adapter;
     private ZodiacSelectViewModel viewModel;
-    private int from;
+    private boolean fromStart;
 
     /**
-     * Only a FROM value of 1 is treated differently; when the extra is missing it reads as 2.
+     * Only a FROM value of 1 (FROM_START) is treated differently; when the extra is missing it
+     * reads as 2 (FROM_DEFAULT).
      */
     public static void start(Context context, int from) {
         Intent starter = new Intent(context, ZodiacSelectedActivity.class);
-        starter.putExtra("FROM", from);
+        starter.putExtra(EXTRA_FROM, from);
         context.startActivity(starter);
     }
 
@@ -51,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b0);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.bo));
-        // initViews must run before trackStartEvent because it sets from, which decides the event
-        // name.
+        // initViews must run before trackStartEvent because it sets fromStart, which decides the
+        // event name.
         initViews();
         observeViewModel();
         // Report page show events 上报页面展示事件
@@ -60,10 +78,7 @@
     }
 
     private void trackStartEvent() {
-        String eventName = from == 1 ? "f000_zodiac_start" : "f000_zodiac_nfselect";
-        StatisticsUploader.getInstance()
-                .newBuilder(eventName)
-                .upload();
+        trackEvent(EVENT_SHOW_START, EVENT_SHOW_OTHER);
     }
 
     private void initViews() {
@@ -75,8 +90,8 @@
         new ItemClickHelper(recyclerView, adapter).setOnItemClickListener(this);
 
         View back = findViewById(R.id.iz);
-        from = getIntent().getIntExtra("FROM", 2);
-        back.setVisibility(from == 1 ? View.GONE : View.VISIBLE);
+        fromStart = getIntent().getIntExtra(EXTRA_FROM, FROM_DEFAULT) == FROM_START;
+        back.setVisibility(fromStart ? View.GONE : View.VISIBLE);
         back.setOnClickListener(this);
         findViewById(R.id.j0).setOnClickListener(this);
     }
@@ -118,10 +133,7 @@
     }
 
     private void trackDontKnowEvent() {
-        String eventName = from == 1 ? "c000_zodiac_sdontknow" : "c000_zodiac_nfdontknow";
-        StatisticsUploader.getInstance()
-                .newBuilder(eventName)
-                .upload();
+        trackEvent(EVENT_DONT_KNOW_START, EVENT_DONT_KNOW_OTHER);
     }
 
     @Override
@@ -151,11 +163,7 @@
     }
 
     private void trackBirthdayEvent(String parameter) {
-        String eventName = from == 1 ? "c000_zodiac_sbirthday" : "c000_zodiac_nfbirthday";
-        StatisticsUploader.getInstance()
-                .newBuilder(eventName)
-                .setParam(parameter)
-                .upload();
+        trackEvent(EVENT_BIRTHDAY_START, EVENT_BIRTHDAY_OTHER, parameter);
     }
 
     @Override
@@ -183,11 +191,7 @@
     }
 
     private void trackSelectEvent(String zodiacSignName) {
-        String eventName = from == 1 ? "c000_zodiac_start" : "c000_zodiac_nfselect";
-        StatisticsUploader.getInstance()
-                .newBuilder(eventName)
-                .setParam(zodiacSignName)
-                .upload();
+        trackEvent(EVENT_SELECT_START, EVENT_SELECT_OTHER, zodiacSignName);
     }
 
     @Override
@@ -200,9 +204,27 @@
     }
 
     private void trackBackEvent() {
-        String eventName = from == 1 ? "t000_zodiac_sback" : "t000_zodiac_nfback";
+        trackEvent(EVENT_BACK_START, EVENT_BACK_OTHER);
+    }
+
+    private void trackEvent(String startEvent, String otherEvent) {
         StatisticsUploader.getInstance()
-                .newBuilder(eventName)
+                .newBuilder(eventName(startEvent, otherEvent))
                 .upload();
     }
+
+    private void trackEvent(String startEvent, String otherEvent, String parameter) {
+        StatisticsUploader.getInstance()
+                .newBuilder(eventName(startEvent, otherEvent))
+                .setParam(parameter)
+                .upload();
+    }
+
+    /**
+     * Picks the event name for the entry point this screen was opened from: the start name when
+     * FROM is FROM_START, the other name for any other value or a missing extra.
+     */
+    private String eventName(String startEvent, String otherEvent) {
+        return fromStart ? startEvent : otherEvent;
+    }
 }
